The file picker panel is harder to follow than its small job warrants. The browse handler mixes chooser setup, the dialog and the result, and wraps them in two nested error handlers that do exactly the same thing. The layout code spells out the same edge twice in nearly every constraint. The stored constructor path looks like the current path, although getPath returns the field text. Please tidy this up so each step reads plainly and nothing is written twice. Appearance, chooser behaviour, error output, the constructor and getPath must all stay as they are for callers.

The panel does one thing: it shows a path, lets the user browse for another, and hands the text back. Three spots make that harder to see than it should be: the nested error handling in actionPerformed, the layout constraints, and the name of the path field. None of them produces a wrong result, so this is purely a matter of restructuring, and every outcome has to stay the same.

The clearest duplication is in actionPerformed. An inner try surrounds only the setText call with getCanonicalPath and catches IOException; an outer try surrounds everything and catches Exception. Both handlers call e1.printStackTrace() and nothing else. After the inner handler there is no further work in the method, so catching the IOException early gains nothing. The outer catch already covers it, since IOException is an Exception. With one handler, the IOException import has no use left in this code and should go too.

I consider narrowing the remaining handler to IOException instead, but that would alter behaviour. The present outer catch also absorbs runtime exceptions. For example, if the stored path is null, new File(null) throws a NullPointerException, which is printed today and no dialog opens. With only IOException caught, that exception would escape into the event dispatch thread. So the broad catch stays, and the chooser setup has to keep running inside the try.

The setup itself deserves its own method. Creating the chooser, restricting it to files, showing hidden files, and the small dance of measuring the preferred size before selecting the initial file all come before the one decision the handler really makes. I move them into a private createChooser that returns the ready chooser. The order inside must not change: the size is taken before setSelectedFile and applied again after it, and the comment explaining that moves along with the code. The handler is then left with opening the dialog and storing the approved file.

Two inputs show that the results match. Suppose the approved selection is a File for /opt/data/../logs/trace.log and no symbolic links are involved. The present lines put /opt/logs/trace.log into the text field, and the new ones call the same getCanonicalPath and do the same. Suppose instead getCanonicalPath throws an IOException. Today the inner handler prints one stack trace and setText is never reached; afterwards the single handler prints one stack trace and setText is again never reached. Cancelling the dialog skips the if body in both forms.

In the layout, four of the five putConstraint calls tie an edge of one component to the same edge of another with a pad of 0, so each names its edge twice. The fifth is the real exception: the field's east edge sits 2 pixels left of the button's west edge. A small alignEdge helper takes the edge once and passes it on for both sides. For instance, alignEdge(layout, SpringLayout.EAST, btnBrowse, this) makes exactly the call that stands there now with EAST twice and 0 between. I keep the five constraints in their present sequence, because SpringLayout takes account of the order in which constraints on a component arrive. Swapping in BorderLayout would be shorter, but it could change the panel's sizing, so I leave SpringLayout alone.

The path field is misleading mainly because of getPath. The class comment says that getPath returns the field text, while the path field only seeds the chooser and is never updated. A reader meeting both names easily assumes they belong together. Calling the field initialPath and making it final says what the comment has to explain today, and the compiler then enforces the "never updated" part. The comment needs the new name as well. I do not make later browses start from the last chosen file, since that would be a change in behaviour rather than a cleanup.

Callers construct the panel with a single path string and later read getPath to get the text back. The constructor keeps its signature and getPath is untouched, so they notice nothing. Renaming a private instance field does alter the default serialized form that a Swing component inherits, but a panel like this is probably never serialized.

A test should pin the layout, which needs no dialog: after giving the panel a size and laying it out, the button's right edge meets the panel's right edge, the field ends 2 pixels before the button, and both share top and bottom. It should also check that getPath returns the constructor string before any browsing. The browse handler opens a modal dialog, so approving, cancelling and a null path are better checked by hand on a desktop.

@@ -1,17 +1,17 @@
 /*
  * A Swing panel holds an editable path field with a ".." button beside it. The button opens a file
  * chooser, and the canonical path of an approved file replaces the field text. getPath returns the
- * field text, so typed edits count as well. The path field only seeds the chooser's first
+ * field text, so typed edits count as well. The initialPath field only seeds the chooser's first
  * selection and is never updated, so every browse starts from the constructor path.
  */
 package com.ibm.license.mgmt.install.patch.utils.monitor;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
-import java.io.IOException;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -21,12 +21,12 @@
 
 public class FilePicker extends JPanel implements ActionListener {
 
-	private String path;
+	private final String initialPath;
 	private JButton btnBrowse;
 	private JTextField editBrowse;
 
 	public FilePicker(final String path) {
-		this.path = path;
+		this.initialPath = path;
 		setBackground(Color.WHITE);
 		SpringLayout layout = new SpringLayout();
 		this.setLayout(layout);
@@ -37,33 +37,39 @@
 		this.add(editBrowse);
 		this.add(btnBrowse);
 
-		layout.putConstraint(SpringLayout.EAST, btnBrowse, 0, SpringLayout.EAST, this);
+		alignEdge(layout, SpringLayout.EAST, btnBrowse, this);
 		layout.putConstraint(SpringLayout.EAST, editBrowse, -2, SpringLayout.WEST, btnBrowse);
-		layout.putConstraint(SpringLayout.WEST, editBrowse, 0, SpringLayout.WEST, this);
-		layout.putConstraint(SpringLayout.SOUTH, btnBrowse, 0, SpringLayout.SOUTH, editBrowse);
-		layout.putConstraint(SpringLayout.NORTH, btnBrowse, 0, SpringLayout.NORTH, editBrowse);
+		alignEdge(layout, SpringLayout.WEST, editBrowse, this);
+		alignEdge(layout, SpringLayout.SOUTH, btnBrowse, editBrowse);
+		alignEdge(layout, SpringLayout.NORTH, btnBrowse, editBrowse);
+	}
+
+	// Puts the given edge of the control exactly on the same edge of the anchor.
+	private static void alignEdge(final SpringLayout layout, final String edge,
+			final Component control, final Component anchor) {
+		layout.putConstraint(edge, control, 0, edge, anchor);
+	}
+
+	private JFileChooser createChooser() {
+		final JFileChooser chooser = new JFileChooser();
+		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		chooser.setFileHidingEnabled(false);
+
+		// The size is captured before the initial file is selected and applied again
+		// afterwards, so the chooser keeps that size.
+		final Dimension prefSize = chooser.getPreferredSize();
+		chooser.setSelectedFile(new File(this.initialPath));
+		chooser.setPreferredSize(prefSize);
+		return chooser;
 	}
 
 	public void actionPerformed(final ActionEvent e) {
 		try {
-			JFileChooser chooser = new JFileChooser();
-			chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-			chooser.setFileHidingEnabled(false);
-			
-			// The size is captured before the initial file is selected and applied again
-			// afterwards, so the chooser keeps that size.
-			final Dimension prefSize = chooser.getPreferredSize();
-			chooser.setSelectedFile(new File(this.path));
-			chooser.setPreferredSize(prefSize);
-			
+			final JFileChooser chooser = createChooser();
 			if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
-				try {
-					// Canonical form resolves "." and ".." segments; an IOException leaves the
-					// text unchanged.
-					this.editBrowse.setText(chooser.getSelectedFile().getCanonicalPath());
-				} catch (final IOException e1) {
-					e1.printStackTrace();
-				}
+				// Canonical form resolves "." and ".." segments; an IOException leaves the
+				// text unchanged.
+				this.editBrowse.setText(chooser.getSelectedFile().getCanonicalPath());
 			}
 		}
 		catch (final Exception e1) {
